The main menu only reacts to taps on the small next and prev areas at the bottom. The natural gesture on a picture carousel, a horizontal swipe across the picture, is not recognised. Worse, a swipe that ends on the picture counts as a tap there and starts a level. The picture also flips instantly, so it is hard to tell which way the carousel moved.

Wanted: a clear horizontal swipe steps to the next or previous picture, with the same wrap-around as the buttons, and never opens a level. Taps keep working as they do now. Each step shows a short slide from the old picture to the new one.

Right now `update` throws away every touch event except `TOUCH_UP`, which its own comment says. It maps the release point to world coordinates and tests it against `nextBounds`, `prevBounds`, `gameBounds` and `settingsBounds` in that order. Only where the finger lifts matters, and where it went down is never seen. So the screen cannot tell a swipe from a tap.

Take a finger that goes down at world x 250 and lifts at x 100, both at height offsetY+200. Today only the release at (100, offsetY+200) counts. It lies inside `gameBounds`, which spans x 20 to 300 and y offsetY+75 to offsetY+355. The screen saves the column and opens a level. Swiping to browse therefore launches a game, and that is the real defect to fix.

The fix needs to know where each gesture starts. I want to avoid depending on event type constants this screen has never used. So I treat every event that is not `TOUCH_UP` as part of an ongoing touch. The first such event after a release stores its world position in a new `swipeStart` vector and sets a `tracking` flag. Later drag events leave the start alone, because the flag is already set.

On `TOUCH_UP` I clear the flag and compare the release point with the start. If the horizontal distance is at least `SWIPE_MIN_DISTANCE` (40 world units) and larger than the vertical distance, the gesture is a swipe. A swipe steps the carousel and skips the button tests for that event with `continue`. Otherwise the event goes through exactly the same chain as today, using the release point.

With the example above, dx is -150 and dy is 0. That passes both checks, so the column steps forward and no level opens.

The direction follows the usual carousel feel: moving the finger left pulls in the next picture, moving it right brings back the previous one. A plain tap keeps today's behaviour. Take a down and up both at (200, offsetY+40): dx is 0, so the release is tested against `nextBounds` first and the column advances, as before. Small jitter under 40 units also stays a tap. A mostly vertical drag, where |dx| is not greater than |dy|, also falls back to the release-point tests, which is what happens today.

Stepping the carousel now happens from two places, the buttons and the swipe. The wrap-around logic currently sits inline in the next and prev branches. I move it into `showNext` and `showPrevious`, which play the click sound and compute the new column. From the last index, next gives 0, and from 0, prev gives `pictures.length - 1`, exactly as before. Both hand the new column to `startSlide`. Keeping one copy of the wrap rule means the button and the swipe cannot drift apart.

`startSlide` remembers the outgoing column in `previousColumn` and records a direction: 1 for next, -1 for prev. It resets `slideTime` to 0. `update` advances `slideTime` by `deltaTime` at its start. Once the time reaches `SLIDE_DURATION` (0.25 seconds), it clamps there and sets the direction back to 0, meaning no slide is running. The constructor starts in that idle state, with `previousColumn` equal to the saved column. The first frame therefore draws just one picture, as now.

For drawing, I pull the per-picture batch out of `present` into a small `drawPicture(index, x)`. It keeps the current atlas choice: indexes 0 to 5 bind `mainMenuAtlasOne` and the rest bind `mainMenuAtlasTwo`. It keeps the same 320x430 sprite centred at 215+offsetY. Only the x centre varies.

When idle, `present` draws the current column at x 160, as it does today. During a slide, progress is `slideTime / SLIDE_DURATION`, and the shift is 320 × progress × direction. The old picture is drawn at 160 - shift and the new one at 160 - shift + 320 × direction. For a next step at progress 0, the old picture sits at 160 and the new one at 480, just off the right edge. At progress 1, the old picture is at -160 and the new one at 160. For prev, the new picture comes in from x -160 instead.

The camera is 320 wide, so the parts outside it are clipped by the projection. The pictures never reach below offsetY, so the border strip stays untouched. Two pictures can live on different atlases, for example going from 5 to 6 or wrapping from 9 to 0. That is why each picture gets its own batch rather than sharing one bind. The extra batch only exists during the quarter second of a slide.

I considered only the animation side at first, such as easing the current picture in. A real slide needs both pictures on screen, and that needs the outgoing column stored anyway. Another option is to restrict swipes to gestures that start inside `gameBounds`. But a swipe starting lower, over the buttons, and ending on the picture would then still open a level, which is the very problem. So any sufficiently horizontal gesture counts, wherever it starts.

There are some edge cases. Stepping again mid-slide simply restarts the slide from the column now in front; the older outgoing picture is dropped, which looks like a quick jump and is acceptable. Tapping the picture during a slide opens the level for `column`, which is already the new value. That matches what the tap would do a moment later and what gets saved to settings.

Multi-touch is not tracked per pointer. A second finger's down is ignored while the first is tracked, and the first release ends tracking. That is enough for a menu. A gesture can also be cut off by the app pausing, with the matching release never arriving. Then `tracking` would stay set and the next gesture would measure from a stale start. So `pause` clears the flag and ends any running slide before disposing the atlases. `dispose` does not need this, since the screen is gone afterwards.

The header comment and the comment in `update` that describe the taps-only behaviour become false, so both get rewritten. The comments about atlas layout move with the drawing code into the helper. Nothing that other screens use changes: the constructor signature is the same, and the saved column is still written only when leaving for a level or settings.

A test should pin a few things down. Feeding a non-up event at world (250, offsetY+200) followed by an up at (100, offsetY+200) must advance the column by one and must not change the screen. The mirrored swipe from 9 must go to 8, and the mirrored swipe from 0 must wrap to 9. A down and up at the same point inside `gameBounds` must still open the mapped level. A 30-unit horizontal move must still act as a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a carousel of ten level pictures and turns taps into navigation. update steps the selected
- * column with wrap-around, or saves it to settings and opens the matching level or the settings
- * screen. present draws the chosen picture above a border strip. The column starts from the value
- * saved in settings, so leaving and coming back keeps the selection. Picture regions live in two
+ * Shows a carousel of ten level pictures and turns taps and horizontal swipes into navigation.
+ * update steps the selected column with wrap-around, on a tap of next or prev or on a swipe, or
+ * saves it to settings and opens the matching level or the settings screen. present draws the
+ * chosen picture above a border strip and, after each step, slides it in beside the old one.
+ * The column starts from the value saved in settings, so leaving and coming back keeps the
+ * selection. Picture regions live in two
  * atlases that resume loads and pause and dispose release, so resume has to run before present.
  */
 package com.lornedex.puzzlesixcars.framework.GameScreens;
@@ -32,6 +34,18 @@
     private int column;
     private TextureRegion[] pictures;
     private TextureRegion border;
+    // A horizontal move of at least this many world units between the start of a touch and its
+    // release counts as a swipe instead of a tap, as long as it is wider than it is tall.
+    private static final float SWIPE_MIN_DISTANCE = 40;
+    // Seconds a slide from one picture to the next takes.
+    private static final float SLIDE_DURATION = 0.25f;
+    private final Vector2 swipeStart;
+    private boolean tracking;
+    private int previousColumn;
+    // 1 while the next picture slides in from the right, -1 while the previous one slides in from
+    // the left, 0 when no slide is running.
+    private int slideDirection;
+    private float slideTime;
 
 
     public MainMenuScreen(Game game) {
@@ -49,8 +63,13 @@
         gameBounds = new Rectangle(20, 75 + offsetY, 280, 280);
         settingsBounds = new Rectangle(0, 350 + offsetY, 80, 80);
         touchPoint = new Vector2();
+        swipeStart = new Vector2();
         batcher = new SpriteBatcher(glGraphics, 30);
         column = glGame.settings.getColumnForMenuScreen();
+        // No slide on entry: only the saved picture is drawn.
+        previousColumn = column;
+        slideDirection = 0;
+        slideTime = SLIDE_DURATION;
         // Ten slots, indexes 0 to 9, filled by resume; the array length also sets the wrap limits
         // in update.
         pictures = new TextureRegion[10];
@@ -58,30 +77,53 @@
 
     @Override
     public void update(float deltaTime) {
+        // The slide runs on its own clock; once it reaches SLIDE_DURATION only the current picture
+        // is drawn.
+        if (slideDirection != 0) {
+            slideTime += deltaTime;
+            if (slideTime >= SLIDE_DURATION) {
+                slideTime = SLIDE_DURATION;
+                slideDirection = 0;
+            }
+        }
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         // Key events are fetched and not used.
         game.getInput().getKeyEvents();
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            // Only TOUCH_UP events act; down and drag events are skipped.
-            if (event.type != Input.TouchEvent.TOUCH_UP) continue;
             touchPoint.set(event.x, event.y);
             guiCam.touchToWorld(touchPoint);
+            // Down and drag events only mark where a gesture began: the first of them after a
+            // release is kept as the start point, later drags leave it alone.
+            if (event.type != Input.TouchEvent.TOUCH_UP) {
+                if (!tracking) {
+                    tracking = true;
+                    swipeStart.set(touchPoint.x, touchPoint.y);
+                }
+                continue;
+            }
+            boolean hadStart = tracking;
+            tracking = false;
+            if (hadStart) {
+                float dx = touchPoint.x - swipeStart.x;
+                float dy = touchPoint.y - swipeStart.y;
+                if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                    // Moving the finger to the left pulls in the next picture, to the right the
+                    // previous one. A swipe never falls through to the areas below, so ending it
+                    // on the picture does not open a level.
+                    if (dx < 0)
+                        showNext();
+                    else
+                        showPrevious();
+                    continue;
+                }
+            }
+            // Anything else is a tap, judged by where the finger was lifted.
             if (OverlapTester.pointInrectangle(nextBounds, touchPoint)) {
-                Assets.playSound(Assets.clickSound);
-                // Wraps around: from 9, next goes to 0, and from 0, prev goes to 9.
-                if (column < pictures.length - 1)
-                    column++;
-                else
-                    column = 0;
-
+                showNext();
             } else if (OverlapTester.pointInrectangle(prevBounds, touchPoint)) {
-                Assets.playSound(Assets.clickSound);
-                if (column > 0)
-                    column--;
-                else
-                    column = pictures.length - 1;
+                showPrevious();
             } else if (OverlapTester.pointInrectangle(gameBounds, touchPoint)) {
                 Assets.playSound(Assets.clickSound);
                 // The column is saved before leaving, so the menu reopens on the same picture.
@@ -95,6 +137,27 @@
 
         }
     }
+    private void showNext() {
+        Assets.playSound(Assets.clickSound);
+        // Wraps around: from 9, next goes to 0.
+        startSlide(column < pictures.length - 1 ? column + 1 : 0, 1);
+    }
+
+    private void showPrevious() {
+        Assets.playSound(Assets.clickSound);
+        // Wraps around: from 0, prev goes to 9.
+        startSlide(column > 0 ? column - 1 : pictures.length - 1, -1);
+    }
+
+    private void startSlide(int newColumn, int direction) {
+        // A step during a running slide starts again from the picture now in front; the older
+        // outgoing picture is dropped.
+        previousColumn = column;
+        column = newColumn;
+        slideDirection = direction;
+        slideTime = 0;
+    }
+
     private GLScreen getGameScreen(){
         RootLevel level;
         // Columns do not map in numeric order: 4 opens Level10 and 9 opens Level5, and the rest
@@ -156,21 +219,41 @@
         batcher.drawSprite(160, offsetY / 2, 320, offsetY, border);
         batcher.endBatch();
 
+        if (slideDirection != 0) {
+            // progress runs from 0 to 1. With direction 1 the new picture enters from the right
+            // (x 480 down to 160) while the old one leaves to the left (x 160 down to -160); with
+            // -1 both move the other way. The 320 wide camera clips what lies outside it.
+            float progress = slideTime / SLIDE_DURATION;
+            float shift = 320 * progress * slideDirection;
+            drawPicture(previousColumn, 160 - shift);
+            drawPicture(column, 160 - shift + 320 * slideDirection);
+        } else {
+            drawPicture(column, 160);
+        }
+
+
+        // Blending is switched off again after drawing; texturing stays enabled.
+        gl.glDisable(GL10.GL_BLEND);
+    }
+
+    private void drawPicture(int index, float x) {
         // Columns 0 to 5 live on the first atlas and 6 to 9 on the second, as resume sets them up,
-        // so the batch binds the atlas that holds the region.
-        batcher.beginBatch((column>=0&&column<=5)?mainMenuAtlasOne:mainMenuAtlasTwo);
+        // so the batch binds the atlas that holds the region. During a slide the two pictures may
+        // sit on different atlases, so each gets its own batch.
+        batcher.beginBatch((index>=0&&index<=5)?mainMenuAtlasOne:mainMenuAtlasTwo);
         // The 320x430 picture, centred at 215+offsetY, spans y offsetY to 430+offsetY, just above
         // the border.
-        batcher.drawSprite(160, 215f + offsetY, 320, 430, pictures[column]);
+        batcher.drawSprite(x, 215f + offsetY, 320, 430, pictures[index]);
         batcher.endBatch();
-
-
-        // Blending is switched off again after drawing; texturing stays enabled.
-        gl.glDisable(GL10.GL_BLEND);
     }
 
     @Override
     public void pause() {
+        // A gesture cut off by the pause may never see its release, so the next one starts fresh,
+        // and any running slide is finished.
+        tracking = false;
+        slideDirection = 0;
+        slideTime = SLIDE_DURATION;
         mainMenuAtlasOne.dispose();
         mainMenuAtlasTwo.dispose();
     }
